The recent-place rows in the route planner throw away their click action too readily. A row treats a place as new whenever it is a different object, even if it equals the one it already has. Reloading an unchanged list therefore gives every row a new action and more recomposition work. The row also does its own remembering by hand against the composer and casts the stored value back to a function, which is easy to break when an input is added. Equal places should keep their action, a change of focus manager, model, place or endpoint must still renew it, and callers should need no changes.

Once the place for an index is looked up, the content class does the work of a remembered click action itself. It opens a source marker, asks the composer whether four inputs have changed, reads the stored value, builds a RouteEndpointPlaceAction if something changed or nothing is stored, writes it back and closes the marker. It then casts the stored value to a function type and runs a composable lambda that calls EndpointPlace. Each step is correct today, but the order and the completeness of the steps rest on whoever touches this next.

The concrete weakness is the test on the place. It uses changedInstance, which compares by identity. If the list of recent places is rebuilt with objects that equal the earlier ones, every row sees a changed place, builds a new action and passes a new click argument to EndpointPlace. Nothing the user can see is different, yet the new argument probably stops EndpointPlace from skipping. Place is probably a data class, in which case equality is the right question. If it has no equality of its own, comparing by equality falls back to identity and the behaviour is what it is now.

Take a row that holds a place A with an action stored, and recompose it with A2, a separate object equal to A. Under the present lines changedInstance(place) is true, invalid becomes true, and a second RouteEndpointPlaceAction replaces the first. With remember keyed on the place, the comparison of A2 with A reports no change, so the stored action is returned as it is. That action still holds A, which is equal to A2, so a click should set the same endpoint to the same place. EndpointPlace itself receives A2, the current object, in both cases.

Now take the same row with the same place but the endpoint going from the constant with ordinal 0 to the one with ordinal 1. The present code compares endpoint.ordinal, finds 0 against 1 and rebuilds. With the endpoint itself as a key the two constants are unequal, so the action is rebuilt as well. RouteEndpoint has an ordinal, so I take it to be an enum, whose constants are single objects. The first pass also agrees: today Composer.Empty forces a build, and remember does the same when nothing is stored.

The smallest fix would be to swap changedInstance(place) for changed(place) and leave the rest. I prefer to go further, because the awkwardness has one cause: a composable body is written out as composer calls. The keys sit in one expression, the constructor arguments in another, and the stored value comes back as an untyped object that needs a cast. Adding an input to the action and forgetting it in the first expression would leave a stale click with no warning. A private composable next to the class lets remember hold the keys and the construction together and return the action with its own type.

I do not make the class itself a plain composable function. RoutePlanner passes an instance of it to places together with model.recent, so the constructor and the function type it implements have to stay. The bridge from a plain call into composable code therefore also stays, as the lambda cast to a function of Composer and Int and called with 0 as its changed flags. What shrinks is its content, which becomes a single call to the new row. That row also gets its own chance to skip when all four arguments are unchanged.

Dropping the action's cast has one condition: RouteEndpointPlaceAction must be declared as a function with no arguments that returns Unit. The cast to a function type that runs today can only succeed if it is a function of no arguments, so I expect this to hold, and the compiler settles the return type. The arguments keep their names and values.

Some details follow from the move. The source information for the replace group gives two positions, and the first, 83@7255L49, lies inside the range of the second, so it belongs to the remembered argument. With that no longer a direct child of the group, only 83@7235L69 should remain. The group key 236892709 stays. The two marker imports lose their only use here, Composable and remember have to be imported, and the header comment must say that the remembering happens in the row.

A test should compose the content with one place, recompose it with an equal copy and check that the click argument is the same object. It should then change the focus manager, model, place and endpoint one at a time and check that each yields a new action, and that a click afterwards uses the current values. A Place with equality that leaves out a field the action reads would be the one trap, so that is worth checking in its declaration.

@@ -1,17 +1,17 @@
 /*
  * Builds the same place row as RouteEndpointItemContent, with its own group keys and source
  * positions, so its composer groups are keyed apart from that class's. invoke checks scope and
- * index, skips when the composer allows, and otherwise remembers a click action and calls
- * EndpointPlace with it.
+ * index, skips when the composer allows, and otherwise hands the place to
+ * RouteEndpointAltPlaceRow, which remembers a click action and calls EndpointPlace with it.
  */
 package io.github.quatetix.maps
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.focus.FocusManager
@@ -48,29 +48,14 @@
             // index must lie in 0 until items.size, or this throws.
             val place = items[index]
             composer.startReplaceGroup(236892709)
-            sourceInformation(composer, "CN(place)*83@7255L49,83@7235L69:RoutePlannerUi.kt#kwdo4e")
+            sourceInformation(composer, "CN(place)*83@7235L69:RoutePlannerUi.kt#kwdo4e")
 
-            // Remembered click action, recreated when any captured value changes
-            sourceInformationMarkerStart(composer, 1947304970, "CC(remember):RoutePlannerUi.kt#9igjgp")
-            val invalid = composer.changedInstance(focus) or composer.changedInstance(model) or
-                composer.changedInstance(place) or composer.changed(endpoint.ordinal)
-            var action = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, so the first pass always builds the
-            // action.
-            if (invalid || action === Composer.Empty) {
-                action = RouteEndpointPlaceAction(
-                    focus=focus,
-                    model=model,
-                    place=place,
-                    endpoint=endpoint)
-                composer.updateRememberedValue(action)
-            }
-            sourceInformationMarkerEnd(composer)
-
-            // The remembered value is cast to () -> Unit, and the lambda is run with 0 as its
-            // changed flags.
+            // The composable lambda is cast so that it can be called with this composer, and it
+            // is run with 0 as its changed flags.
             @Suppress("UNCHECKED_CAST")
-            ((@androidx.compose.runtime.Composable { EndpointPlace(place, action as () -> Unit) }) as (Composer, Int) -> Unit)(composer, 0)
+            ((@Composable {
+                RouteEndpointAltPlaceRow(place, focus, model, endpoint)
+            }) as (Composer, Int) -> Unit)(composer, 0)
 
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -81,3 +66,24 @@
         }
     }
 }
+
+/*
+ * One place row. The click action is kept until the focus manager, model, place or endpoint
+ * differs from the remembered one. Places are compared by equality, so an equal copy keeps it.
+ */
+@Composable
+private fun RouteEndpointAltPlaceRow(
+    place: Place,
+    focus: FocusManager,
+    model: MapsModel,
+    endpoint: RouteEndpoint
+) {
+    val action = remember(focus, model, place, endpoint) {
+        RouteEndpointPlaceAction(
+            focus=focus,
+            model=model,
+            place=place,
+            endpoint=endpoint)
+    }
+    EndpointPlace(place, action)
+}
